The cauldron recipe page in JEI shows its cooking time as whole minutes and whole seconds only. Any duration shorter than one second, including the 10 ticks every recipe uses today, comes out as an empty string, so the label is blank. Longer durations silently drop their leftover ticks, so 30 ticks reads as "1s". A zero or negative duration would also give an empty or meaningless label. The label should show the real time for every positive duration, including fractions of a second, and show nothing for a duration that is not positive.

Today drawInfo splits the tick count `time` into whole minutes (`time / 20 / 60`) and leftover whole seconds (`(time / 20) % 60`). It appends each part only when it is greater than zero. The two strings are joined, centred on x = 80 and drawn in grey at y = 5. Every step uses integer division, so any ticks left after whole seconds are thrown away.

This matters for the recipes as they stand. The constructor sets `time = 10`. For 10 ticks, `10 / 20` is 0, so minutes is 0 and seconds is 0. Neither part passes its `> 0` check, `timeStr` is empty, and the label draws nothing. The same holds for any duration from 1 to 19 ticks. For longer durations the truncation hides part of the time: 30 ticks gives seconds = 1 and reads "1s", and 2510 ticks reads "2m 5s", the same as 2500 ticks. A zero or negative `time` is also possible in principle. With a negative value, Java's division and remainder keep the sign, so minutes and seconds are zero or negative, both checks fail, and the label is again empty. That is harmless, but only by accident.

What I want is simple. A positive duration always produces a non-empty label that matches the real time. A non-positive duration skips drawing on purpose. Since one tick is exactly 0.05 seconds, the leftover ticks can always be written as a decimal with at most two digits. I would rather show "0.5s" than a tick count such as "10t", because the label already speaks in minutes and seconds and players should not need to know the tick rate.

The cleanest fix is to keep the existing minute and second split and add the leftover ticks as a decimal part of the seconds field. I compute `ticks = time % 20` next to `seconds`. The seconds part is then written when either `seconds > 0` or `ticks > 0`, so a sub-second duration still gets "0.…s". The space between minutes and seconds keeps its current rule. A small private static helper turns the leftover ticks into the decimal text. It returns an empty string for zero ticks, so whole-second durations read exactly as before. Otherwise it works out hundredths of a second as `ticks * 5`, pads values under 10 with a leading zero, drops a single trailing zero, and puts a dot in front. I use integer arithmetic rather than `String.format` on a double so there is no rounding question at all. Every value from 1 to 19 ticks maps to an exact fraction of at most two digits.

I considered rounding the seconds up, or showing a "<1s" placeholder for short durations. Both still misstate the time. Rounding would make 10 ticks and 19 ticks look identical, and a placeholder tells the player nothing useful. I also considered moving the whole label into a formatting method, but the minute and second logic already reads well in place. Only the fractional part needs new code, so a helper just for that keeps the change narrow.

For non-positive durations I put an early return at the top of drawInfo with a comment saying why. The empty label that negative values produce today then becomes deliberate behaviour rather than an accident of integer division. It also avoids measuring and drawing an empty string. The class header says drawInfo always renders a duration label, and the constructor comment says nothing about non-positive values. I update both so neither comment becomes false. The comment above the seconds calculation promises "2m 5s" for 2500 ticks, which still holds, and I extend it to describe the decimal part.

Some examples with the new code. For 10 ticks, minutes is 0, seconds is 0 and ticks is 10. Hundredths is 50, the digits "50" lose their trailing zero, and the label reads "0.5s" instead of being blank. For 1 tick, hundredths is 5, padded to "05", giving "0.05s". For 2 ticks, hundredths is 10, which becomes "1", giving "0.1s". For 30 ticks the label is "1.5s" where it used to be "1s". For 2500 ticks, ticks is 0 and the helper returns "", so the label is still "2m 5s". For 2510 ticks it reads "2m 5.5s". For 1200 ticks, seconds and ticks are both 0, so the seconds part is omitted and the label is "1m", as before. For `time` of 0 or below, nothing is drawn.

Nothing outside drawInfo changes. getIngredients, the fields and the constructor's copying of the recipe lists stay as they are. The constructor signature is unchanged, so the handler that builds a wrapper from a recipe keeps working. The centring arithmetic is unchanged. The new labels are at most a few characters longer, so they should stay well within the recipe area.

A test should cover the helper and the label text across these boundaries. It should check that 0 ticks gives "" and that 1, 2, 10, 15 and 19 ticks give ".05", ".1", ".5", ".75" and ".95". At the label level it should check "0.5s" for 10, "1.5s" for 30, "1m" for 1200, "2m 5s" for 2500 and "2m 5.5s" for 2510. For zero and negative durations it should check that no text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts one cauldron recipe for JEI display. The constructor copies the recipe's fluid and item
  * lists into fields. getIngredients hands JEI the fluid inputs, the combined item inputs and both
- * kinds of output. drawInfo renders a duration label centred above the recipe.
+ * kinds of output. drawInfo renders a duration label centred above the recipe when the duration
+ * is positive.
  */
 package nmd.primal.core.common.compat.jei.cauldron;
 
@@ -45,7 +46,8 @@
 		item_input_4 = recipe.getItemInput(3);
 		item_output = recipe.getItemOutput();
 
-		// Duration in game ticks, which drawInfo converts at 20 ticks per second.
+		// Duration in game ticks, which drawInfo converts at 20 ticks per second. A duration of
+		// zero or less is shown without a label.
 		time = 10;
 	}
 
@@ -62,6 +64,11 @@
 
 	@Override
 	public void drawInfo(@Nonnull final Minecraft minecraft, final int recipeWidth, final int recipeHeight, final int mouseX, final int mouseY) {
+		// A recipe without a positive duration has no time worth showing, so no label is drawn.
+		if (time <= 0) {
+			return;
+		}
+
 		String minStr = "";
 		String secStr = "";
 
@@ -72,13 +79,16 @@
 			minStr = String.valueOf(minutes) + "m";
 		}
 		// Keeps the seconds left after whole minutes, so 125 % 60 = 5 and 2500 ticks reads "2m
-		// 5s". A zero part is left out, and the space is added only when both parts appear.
+		// 5s". Ticks left over after whole seconds become a decimal part, so 10 ticks reads "0.5s"
+		// and 2510 ticks reads "2m 5.5s". A zero part is left out, and the space is added only
+		// when both parts appear.
 		int seconds = (time / 20) % 60;
-		if (seconds > 0) {
+		int ticks = time % 20;
+		if (seconds > 0 || ticks > 0) {
 			if (minutes > 0) {
 				secStr += " ";
 			}
-			secStr += String.valueOf(seconds) + "s";
+			secStr += String.valueOf(seconds) + formatTickFraction(ticks) + "s";
 		}
 
 		String timeStr = minStr + secStr;
@@ -87,4 +97,21 @@
 		int x = 80 - (minecraft.field_71466_p.func_78256_a(timeStr) / 2);
 		minecraft.field_71466_p.func_78276_b(timeStr, x, 5, Color.gray.getRGB());
 	}
+
+	/**
+	 * Turns leftover ticks (0 to 19) into the decimal part of a seconds value. One tick is 0.05
+	 * seconds, so the result has at most two digits and a trailing zero is dropped. Zero ticks
+	 * give an empty string.
+	 */
+	private static String formatTickFraction(int ticks) {
+		if (ticks <= 0) {
+			return "";
+		}
+		int hundredths = ticks * 5;
+		String digits = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+		if (digits.endsWith("0")) {
+			digits = digits.substring(0, 1);
+		}
+		return "." + digits;
+	}
 }
